When several pop-up entries are stacked in the dialog, pressing the system Back key closes the whole dialog at once, and every entry still underneath is lost unseen. The close button, by contrast, removes only the top entry. Back should behave like the close button: take away the topmost entry, and dismiss the dialog only when the last one is closed.

The dialog stacks one PopInfoView per entry on the same FrameLayout. Each view's cancel() callback removes the topmost child while more than one child is left, and calls dismiss() otherwise. Back presses never reach that logic. The dialog gets no key handling of its own, so the platform's default runs and cancels the whole DialogFragment. With three entries, a single Back press today closes all three. Under the close-button logic, the first press would leave two children, the second one, and the third would dismiss.

The removal logic already exists inside the anonymous listener. I want it in one place so that the close button and the Back key cannot drift apart. I will move the body of cancel() into a private method, closeTopView(), with the same condition: a child count greater than 1 removes the child at getChildCount() - 1, anything else dismisses. cancel() then just calls it. The example comment about three entries belongs with the method, so it moves there unchanged.

For the Back key, I could override onCreateDialog and return a Dialog subclass with onBackPressed overridden. That would take over dialog construction, which this class leaves to the framework. Attaching an OnKeyListener to getDialog() in onStart is less intrusive. It also fits next to the other window setup already done there, behind the existing null check on getDialog(). Reinstalling the listener on each onStart is harmless because it simply replaces the previous one.

Key handling needs care. The listener sees both ACTION_DOWN and ACTION_UP. If it ignored ACTION_DOWN for Back, the dialog's own tracking would still start and could cancel the dialog on release. So for KEYCODE_BACK it consumes every event, and it acts only on ACTION_UP when the event is not canceled, so a long press that gets cancelled does nothing. Other keys return false and keep their default handling. The new code needs imports for DialogInterface and KeyEvent.

A test should pin down three things. With three entries, one Back press leaves the dialog showing with one fewer child. A further press with only one child left dismisses it. Mixing the close button and Back removes one view per action in either order. With an empty list, no PopInfoView is added, so the first Back press simply dismisses, as long as the inflated layout has no children of its own. The tellFriends path is untouched.

@@ -10,9 +10,11 @@
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,30 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // Back closes only the topmost entry, like the close button, instead of the whole dialog.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeTopView();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void closeTopView() {
+        // Removes whichever view is topmost at that moment. Example with three
+        // entries: the first close leaves two children, the second leaves one, and the
+        // third dismisses the dialog.
+        if (mview.getChildCount() > 1) {
+            mview.removeViewAt(mview.getChildCount() - 1);
+        } else {
+            dismiss();
+        }
     }
 
     @Override
@@ -105,14 +131,7 @@
 
                 @Override
                 public void cancel() {
-                    // Removes whichever view is topmost at that moment. Example with three
-                    // entries: the first close leaves two children, the second leaves one, and the
-                    // third dismisses the dialog.
-                    if (mview.getChildCount() > 1) {
-                        mview.removeViewAt(mview.getChildCount() - 1);
-                    } else {
-                        dismiss();
-                    }
+                    closeTopView();
                 }
 
                 @Override
